The list of teams a chat can be linked to is always a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, every team stretches across the whole screen, so few teams fit and the user scrolls more than necessary. Teams should sit side by side in up to three columns when the window is wide enough, and the column count should follow the window when its width changes. The extra row after the teams should keep a full line of its own. Narrow windows should look as they do today.

The list gets its layout from a `LinearLayoutManager` created in `onCreate` with `VERTICAL` orientation and no reversal. That class places exactly one item per line, and nothing about the window is consulted when it is built. The single column is therefore a fixed choice and not a reaction to the available space. On a phone in portrait it is the right choice, but on a window 900dp wide each team takes a line 900dp long. A team entry probably holds little more than a picture and a name, so most of that line is likely empty.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and its two-argument constructor is vertical and not reversed, just like the present call. With a span count of 1 it places one item per line, so narrow windows keep their present arrangement. I considered choosing between the two managers depending on the width, but then a resize would mean swapping the manager on a live `RecyclerView`. With one manager only a number changes.

The complication is the last item. The collector submits `it + listOf(viewModel.chatId)`, so the list always ends with one String after the teams, and `TeamClickDelegate` draws it. It is probably the row that leads to `onClickCreateTeam`. In a plain two-column grid with three teams, that row would slide in beside the third team and look like a fourth one. I want it to start its own line and fill it, which is what a `SpanSizeLookup` is for: the last position takes all spans, and every other position takes one.

The lookup can recognise that row by position or by item type. Asking the adapter for the item would depend on how `DelegateListAdapter` exposes its contents, whereas `itemCount` belongs to every `RecyclerView.Adapter`. The position is also reliable, because the String is appended at the only place where the list is submitted. The lookup does create a dependency between two parts of the class, so the comment beside `submitList` should say that this item has to stay last. The lookup reads both `itemCount` and `spanCount` each time it is called, so neither a longer list nor a different column count leaves it with an old value.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result to between 1 and 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and a window narrower than 300dp, or an undefined width of 0, would give 0 in integer division. The upper bound keeps a very wide window from breaking the list into many short columns. `screenWidthDp` describes the window the activity occupies, so split screen is covered as well.

Take a window 411dp wide with two teams. At present the manager stacks three items on three lines. With the grid, 411 / 300 is 1, the last position spans 1 of 1, and the result is again three lines. Now take a window 800dp wide with three teams, which makes four items. At present that is four lines, each 800dp wide if the list fills the window. With the grid, 800 / 300 is 2, so teams 0 and 1 share the first line, team 2 starts the second, and position 3 asks for both spans. Only one span is left on the second line, so the last row moves to a third line of its own.

A width change can reach the activity in two ways. By default the system recreates it, and `onCreate` then computes the count from the current configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. I cover both by keeping the manager in a property and setting `spanCount` from the new configuration. Setting the value it already has does nothing, so unrelated configuration changes cost no extra layout.

Some smaller cases need no extra code. With no teams, the only item is at position 0, which is also the last position, so it fills the line. A single team on a wide window occupies one column and leaves the rest of its line empty. I accept that, because stretching it would make its size jump as soon as a second team appears. The item animator is already null, so no add or move animation runs while rows change columns.

What I cannot settle from this class is whether the team row's layout adapts to a narrower parent. If its root uses `match_parent`, the grid measures it to the column width and nothing else is needed. A row with a fixed width would have to be corrected in its own layout file, so I would check that on a wide emulator.

A test should pin down the column count at the boundaries: 299dp and 599dp give 1, 600dp gives 2, 900dp gives 3, and 1280dp still gives 3. It should also check that the last position spans the full count while the others span 1, both with an empty team list and after the list grows. Finally, calling `onConfigurationChanged` with a width of 800dp on an activity that started at 411dp should raise the span count from 1 to 2.

@@ -3,16 +3,20 @@
  * onCreate builds a delegate adapter, then two lifecycle-bound collectors copy the view model's
  * loading flag and team list into the views. Tapping a team shows a toast if the chat is already
  * linked to it, otherwise it opens the base activity's confirm dialog.
+ * Teams are laid out in one to three columns depending on the window width, and the extra row
+ * after them always fills a line of its own.
  */
 package com.ss.android.lark.team.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norriren.component.universe_design.toast.UDToast
 import com.ss.android.lark.kacrc.R
 import com.ss.android.lark.team.common.adapter.DelegateListAdapter
@@ -32,6 +36,9 @@
 class AttachTeamActivity :BaseAttachTeamActivity(), AttachTeamView, AttachTeamCallback {
     override val viewModel: AttachTeamListViewModel by viewModels()
 
+    // Kept after onCreate so that a width change can adjust the number of columns.
+    private lateinit var teamLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorResource(R.color.bg_base)
@@ -45,7 +52,8 @@
             .addDelegate(String::class, TeamClickDelegate(this))
             .build()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        teamLayoutManager = createTeamLayoutManager(adapter)
+        binding.recyclerView.layoutManager = teamLayoutManager
         binding.recyclerView.itemAnimator = null
         binding.titleBar.setLeftTextOnly(R.string.Lark_Legacy_Cancel)
         lifecycleScope.launch {
@@ -65,6 +73,8 @@
                 viewModel.teamsState.collect {
                     // The chat id is appended as one trailing String item, so TeamClickDelegate
                     // adds an extra row after the teams; two teams give a three-item list.
+                    // It has to stay last: createTeamLayoutManager gives the last position a
+                    // full line.
                     adapter.submitList(it + listOf(viewModel.chatId))
                 }
             }
@@ -86,4 +96,35 @@
         TeamStatistics.clickCreateTeam(viewModel.chatId)
         startCreateTeamActivity()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the column count again.
+        teamLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createTeamLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The trailing row is not a team, so it must not sit beside one. Both counts are
+                // read on every call because the list and the columns can change.
+                val isTrailingRow = position == adapter.itemCount - 1
+                return if (isTrailingRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // 411dp gives one column, 800dp gives two, and anything from 900dp up gives three.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
